The captions on the consent screen are limited to two lines, and anything beyond that is dropped without a sign that text is missing. With a long translation or a large system font, people may be asked to accept something they cannot read in full.

A shortened caption should end in an ellipsis, and tapping its panel should show the whole text, scrollable if it is too tall. A second tap shortens it again. An opened panel should stay open across rotation, and screen readers should be offered expand and collapse. Captions that fit should not react to taps.

GdprInfoItem shows an icon and a caption, and the caption is a Text with maxLines = 2. No overflow argument is passed, so Text uses its default, which clips. A caption that needs more than two lines therefore loses its tail, and nothing on the screen tells the reader that there was one. The comment above that Text describes the cut as intentional, because it keeps the shape of the panel fixed.

A fixed shape is a reasonable goal for a decorative panel, but this is a consent screen with an accept button at the bottom. The captions are what the user is being asked to accept. The font size is 14.sp, so it follows the system font scale, and the width is whatever the caller's modifier gives the panel. A caption that fits at the default scale in one language can easily need three or four lines at a larger scale or in another language.

I cannot tell from the code how long gdpr_text and the second caption are in each translation, so that still has to be checked. The need does not depend on it, though. The function takes any textRes and cuts whatever does not fit, so whether the user can read everything is currently a matter of luck with string length, window width and font scale.

The simplest answer would be to remove the limit of two lines. I decide against it because every long caption would then change the first impression of the screen, and a very long one could still run out of height with no way to reach its end. Keeping the two-line form as the starting point respects the existing comment, and opening a panel on request gives the full text to those who want it.

A dialog with the full text is another option. It would need a button label and its own dismissal handling, and it would cover the second caption while the first one is being read. Expanding in place needs no new string resource, and it keeps the icon, the caption and the accept button together on one screen. That suits such a small screen better.

The shortened form needs a visible hint, so I use TextOverflow.Ellipsis. The ellipsis shows that text is missing, and it appears only when it is true. I do not want a separate arrow or a "more" label, because that would need a new drawable or a translated string, and it would also have to be hidden for captions that fit.

A panel should react to taps only when there is something to reveal. Text reports this through onTextLayout, where hasVisualOverflow is true if the caption did not fit. I keep that result in overflows, but I only accept it while the caption is collapsed. An expanded caption has no line limit and never overflows, so taking its report would overwrite the useful answer with false.

The open state belongs in rememberSaveable, because rotating the device normally recreates the activity and would otherwise close a caption in the middle of reading. The overflow result can stay in plain remember, since the next collapsed layout measures it again. This creates one trap: after recreation an open panel has expanded = true but overflows = false. If tapping depended on overflows alone, that panel could never be closed, so the condition has to be expanded || overflows.

An opened caption can be taller than the space that the panel gets. I therefore give the caption weight(1f, fill = false) inside the Column and put verticalScroll on it. The weight limits the caption to the height left below the icon, and fill = false lets a short caption keep its natural height. The icon stays in place while only the text scrolls. Because the scroll container measures its content without a height limit, the overflow report then depends on the line limit and not on a low window.

Take a caption that needs five lines at the current panel width. Today the first two lines are drawn, the other three are lost, and a tap does nothing. After the change the first two lines are drawn with an ellipsis at the end, hasVisualOverflow is true, and a tap sets expanded to true, which raises maxLines to Int.MAX_VALUE and shows all five lines. Another tap goes back to two lines.

Now take a caption that fits on one line. Today it is drawn as it is, and it will look the same afterwards: there is no ellipsis, overflows stays false, and the panel gets a plain Modifier with no click handling. I choose between two modifiers instead of passing enabled = false to clickable, because a disabled clickable would probably be announced as a disabled control, which is misleading for a panel that is merely text.

For accessibility, a bare clickable would only offer a generic activation. I add the expand and collapse semantics actions, so that a service can tell which state the panel is in and trigger the right one. One side effect is that clickable merges the semantics of its descendants, and the icon uses the caption string as its content description. A shortened panel thus becomes a single node containing the same words twice. Today they are exposed on two separate nodes, so the repetition is not new, and I leave the icon's description alone.

The rest of the flow does not need to change. SplashActivity picks this activity when onboarding has not been accepted, and it starts it by class, which stays as it is. Expanding a panel writes no preference and does not count as acceptance; that still happens only through the button and acceptOnboarding. Each panel holds its own state, so both can be open at once, which lets the user compare the two texts. The description at the top of the file should mention the new behaviour, and the comment about cut captions has to be replaced.

A test should pin down the behaviour through the activity with a font scale large enough to make a caption exceed two lines. It should check that the panel offers expand, that a click makes the caption taller and offers collapse, and that a second click restores the short form. A second case should recreate the activity with a panel open and confirm that it is still open and can be closed. A third should use a caption that fits and assert that the panel has no click action.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen with two icon-and-caption panels side by side between a pair of vertical
- * lines, under a double horizontal line, with an accept button at the bottom. Pressing the button
+ * lines, under a double horizontal line, with an accept button at the bottom. A caption that needs
+ * more than two lines is shortened, and tapping its panel shows it in full. Pressing the button
  * goes through acceptOnboarding, which writes an accepted flag and a launch count through
  * AppPreferences, then opens MainActivity and finishes this activity. Back only finishes, so
  * leaving that way records nothing. The window is drawn edge to edge behind transparent system
@@ -17,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,6 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +47,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -122,13 +135,28 @@
 
 
 
-    // Icon with its caption below, both taken from the given resources
+    // Icon with its caption below, both taken from the given resources. Tapping the panel switches
+    // a caption that does not fit between its short and its full form.
     @Composable
     private fun GdprInfoItem(modifier: Modifier, iconRes: Int, textRes: Int) {
+        // Saveable, so an opened panel stays open when the activity is recreated, for example on
+        // rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Reported by the caption while it is collapsed, since a full caption never overflows.
+        var overflows by remember { mutableStateOf(false) }
+
+        // A caption that fits leaves its panel inert. An open panel stays tappable even if
+        // overflows was lost on recreation, otherwise it could not be closed again.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier.captionToggle(expanded) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         Column(
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = modifier
+            modifier = modifier.then(toggleModifier)
         ) {
             // The caption string doubles as the content description, so the icon and its text
             // expose the same words.
@@ -139,18 +167,61 @@
                 tint = Color.White
             )
 
-            // Captions longer than two lines are cut off, so the panel keeps a fixed shape.
-            Text(
-                text = stringResource(textRes),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center,
-                maxLines = 2
+            // The weight limits the caption to the height left below the icon, and fill = false
+            // lets a short caption keep its natural height.
+            GdprCaption(
+                modifier = Modifier.weight(1f, fill = false),
+                textRes = textRes,
+                expanded = expanded,
+                onOverflowChange = { overflows = it }
             )
         }
     }
+
+
+    // Caption of a panel: two lines at most while collapsed, with an ellipsis if text is missing,
+    // and the whole text once expanded. A full caption taller than its space can be scrolled.
+    @Composable
+    private fun GdprCaption(
+        modifier: Modifier,
+        textRes: Int,
+        expanded: Boolean,
+        onOverflowChange: (Boolean) -> Unit
+    ) {
+        Text(
+            text = stringResource(textRes),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    onOverflowChange(result.hasVisualOverflow)
+                }
+            },
+            modifier = modifier.verticalScroll(rememberScrollState())
+        )
+    }
+
+
+    // Makes a panel tappable and offers accessibility services the action that matches its state.
+    private fun Modifier.captionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 
 
 
